In the conflict DAO, the rule "a score of -2 means leave that condition out" lives in two places that must agree. The select method rewrites the SQL and the binding method skips the same placeholders, and each spells the -2 value for itself. The binding of the filter conditions is also tied to the row limit coming last, so a dialect that puts the limit elsewhere must copy that logic. I want the statement choice and the condition binding each defined once. The placeholders and the binder should then stay in step, and dialects should be able to reuse the binding. Queries and results must stay as they are.

Today setSQLConflictRuleIDAndRows starts a counter at 3. It binds conflictRuleID at 1 and then either mmRuleID or degreeOfSep at 2, depending on whether degreeOfSep is 1 or less. At degree 1 or less it binds each score that is not -2f. Above that it binds relScore as path_strength, and it puts rowsToReturn in the last slot. The select method makes the other half of the same decision. At degree 1 or less it fetches the "selectUnassignedInfoByConflictRuleId" statement and strips the weak_rel_score or weak_like_score condition whenever that score is -2f. Otherwise it fetches the "Dsn" variant.

The two halves only line up because the same literal, -2f, is compared by hand four times, with == in one method and != in the other, and a comment asks the reader to keep them matched. Nothing in the code ties them together. The statement choice is also buried inside the try block, next to connection handling and result mapping. That makes the select method longer than its job, which is to run a query and map rows.

There is a second weakness. The binder hard-codes positions 1 and 2 and assumes the row limit comes after every condition. The DB2 and MSSQL dialects override setSQLConflictRuleIDAndRows, probably because their limit sits at the front of the statement, as with TOP or FETCH FIRST. Each override then has to repeat the whole degree and score branching. A binder that starts at a given index and reports where it stopped would let a dialect bind its limit first and then reuse the condition binding unchanged. I won't touch the dialect classes now. The point is that the shared rule should exist in one callable place.

So I give the sentinel a name as a public constant with the value -2f. It is public because callers pass it today as a literal, and the test passes -2f, which still compares equal. The condition binding moves into a protected method that takes the starting index. It binds conflictRuleID, then mmRuleID or degreeOfSep, then the scores under the same rules as before, and returns the next free index. setSQLConflictRuleIDAndRows becomes two lines: bind the conditions from index 1, then set rowsToReturn at the returned index. Its signature stays exactly the same, so the dialect overrides still override it. The statement choice moves into a protected method at the end of the class. It returns the Dsn statement above degree 1, and otherwise the base statement with the conditions for any-score values stripped, using the same replaceAll patterns character for character.

I considered a single method that both builds the SQL and binds the statement. That would tie the two halves together more tightly. But the dialects override getSQLStatement and setSQLConflictRuleIDAndRows separately, and merging the two would force them to change. Two helpers keep the overridable surface as it is and put each half of the rule in one spot, both reading the same constant.

Ordering and failure behaviour stay as they are. The connection is still obtained before getSQLStatement is called. If a dialect returns null for the base statement and a score is -2f, replaceAll still throws a NullPointerException inside the try, exactly as now. With no score at -2f, prepareStatement still receives null. Degree 0 and negative degrees still take the "1 or less" branch because the comparison stays degreeOfSep <= 1. Above degree 1, a relScore of -2f is still bound as path_strength rather than dropped, as before.

Here are two examples. Take conflictRuleId 7, mmRuleId 3, relScore -2f, likeScore 0.25f, degree 1 and 10 rows. Both now and afterwards, the weak_rel_score condition is stripped, 7 goes to slot 1, 3 to slot 2, 0.25 to slot 3 and 10 to slot 4. Now take relScore 0.5f, likeScore -2f and degree 2. The Dsn statement is used unchanged, with 7 at 1, 2 at 2, 0.5 at 3 and 10 at 4. The new binder returns 4 in that case, which is exactly where the limit used to go because index was 3 and was incremented once.

The existing dialect test already covers the cases with a dropped relScore, a dropped likeScore, and both dropped with a limit of 1, through the public select method. It should keep passing unchanged. A useful addition would call the condition binder directly with a starting index other than 1 and check the returned index. That pins down the contract a front-limit dialect would rely on. Another check should confirm that the constant equals -2f, so the documented value and the compared value cannot drift apart.

@@ -26,6 +26,12 @@
 	public static final Long DEFAULT_ROWS_TO_RETURN = Long.valueOf(100);
 
 	/**
+	 * The score a caller gives, with degreeOfSep 1 or less, to leave weak_rel_score or
+	 * weak_like_score out of the query.
+	 */
+	public static final float ANY_SCORE = -2f;
+
+	/**
 	 * SepConflictDefaultDAO default constructor.
 	 */
 	public SepConflictDefaultDAO () {}
@@ -49,25 +55,33 @@
 	}
 
 	/**
-	 * Binds the statements whose row limit is their last placeholder, such as ROWNUM <= ?. With
-	 * degreeOfSep 1 or less it binds conflict_rule_id, mm_rule_id and the scores that are not -2;
-	 * above 1, conflict_rule_id, degree_of_sep and relScore as path_strength. rowsToReturn comes
-	 * last.
+	 * Binds the statements whose row limit is their last placeholder, such as ROWNUM <= ?. The
+	 * conditions come first, as bindConflictConditions binds them, and rowsToReturn comes last.
 	 */
 	public void setSQLConflictRuleIDAndRows(PreparedStatement ps, long conflictRuleID, long mmRuleID, float relScore, float likeScore, long degreeOfSep, long rowsToReturn) throws SQLException {
-		int index = 3;
-		ps.setLong(1, conflictRuleID);
+		int index = bindConflictConditions(ps, 1, conflictRuleID, mmRuleID, relScore, likeScore, degreeOfSep);
+		ps.setLong(index, rowsToReturn);
+	}
+
+	/**
+	 * Binds the conditions of an unassigned conflicts statement from the placeholder at index on.
+	 * With degreeOfSep 1 or less it binds conflict_rule_id, mm_rule_id and the scores that are not
+	 * ANY_SCORE; above 1, conflict_rule_id, degree_of_sep and relScore as path_strength.
+	 *
+	 * @return	the index of the next placeholder.
+	 */
+	protected int bindConflictConditions(PreparedStatement ps, int index, long conflictRuleID, long mmRuleID, float relScore, float likeScore, long degreeOfSep) throws SQLException {
+		ps.setLong(index++, conflictRuleID);
 		if (degreeOfSep <= 1) {
-			ps.setLong(2, mmRuleID);
-			// a score of -2 means the score is not part of the query
-			if (relScore != -2f) { ps.setFloat(index++, relScore); }
-			if (likeScore != -2f) { ps.setFloat(index++, likeScore); }
+			ps.setLong(index++, mmRuleID);
+			if (relScore != ANY_SCORE) { ps.setFloat(index++, relScore); }
+			if (likeScore != ANY_SCORE) { ps.setFloat(index++, likeScore); }
 		}
 		else {
-			ps.setLong(2, degreeOfSep);
+			ps.setLong(index++, degreeOfSep);
 			ps.setFloat(index++, relScore);
 		}
-		ps.setLong(index, rowsToReturn);
+		return index;
 	}
 
 	/**
@@ -99,18 +113,7 @@
 		ResultSet rs = null;
 		try {
 			c = (conn == null) ? getConnection(userInfo) : conn;
-			String statement;
-			if (degreeOfSep <= 1) {
-				statement = getSQLStatement("selectUnassignedInfoByConflictRuleId", Long.valueOf(rowsToReturn));
-				// A score of -2 is not part of the query, so its condition is dropped and the
-				// placeholders match setSQLConflictRuleIDAndRows.
-				if (relScore == -2f) { statement = statement.replaceAll("and weak_rel_score ?= \\? ", ""); }
-				if (likeScore == -2f) { statement = statement.replaceAll("and weak_like_score ?= \\? ", ""); }
-			}
-			else {
-				statement = getSQLStatement("selectUnassignedInfoByConflictRuleIdDsn", Long.valueOf(rowsToReturn));
-			}
-			pstmt = c.prepareStatement(statement);
+			pstmt = c.prepareStatement(getUnassignedStatement(relScore, likeScore, degreeOfSep, rowsToReturn));
 			setSQLConflictRuleIDAndRows(pstmt, conflictRuleId, mmRuleId, relScore, likeScore, degreeOfSep, rowsToReturn);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -141,4 +144,19 @@
 		}
 		return sepConflictList;
 	}
+
+	/**
+	 * Returns the statement of selectUnassignedInfoByConflictRuleId for a degree of separation.
+	 * With degreeOfSep 1 or less the condition of each score that is ANY_SCORE is dropped, so the
+	 * placeholders match bindConflictConditions.
+	 */
+	protected String getUnassignedStatement(float relScore, float likeScore, long degreeOfSep, long rowsToReturn) {
+		if (degreeOfSep > 1) {
+			return getSQLStatement("selectUnassignedInfoByConflictRuleIdDsn", Long.valueOf(rowsToReturn));
+		}
+		String statement = getSQLStatement("selectUnassignedInfoByConflictRuleId", Long.valueOf(rowsToReturn));
+		if (relScore == ANY_SCORE) { statement = statement.replaceAll("and weak_rel_score ?= \\? ", ""); }
+		if (likeScore == ANY_SCORE) { statement = statement.replaceAll("and weak_like_score ?= \\? ", ""); }
+		return statement;
+	}
 }
